When the bidding banner source reports an error, the ad silently falls back to the plain banner source. The error itself is thrown away, and the caller has no say in the matter. Some placements should not fall back; they need to learn that bidding failed and why, for example to retry later or hide the slot. Callers need a way to turn the fallback off per instance. When it is off, the bidding error object should reach their listener's error callback unchanged. The default behaviour, falling back to the plain source, must stay exactly as it is today.

Today the constructor asks the config manager for a bidding list. When the list is non-null, it builds a bidding adapter whose events are turned into handler messages 1 to 5. The adapter's onAdError callback posts message 2 with null as data, so the AdError2 it received is dropped at that point. The handler's case 2 then clears loaded, builds a plain wrapper with the caller's listener, passes the stage, and calls loadAd. The caller's onAdError is never invoked for a bidding failure. It only fires if the fallback wrapper itself fails, and that error comes from the wrapper rather than from bidding.

So the missing piece is twofold. The error needs to survive the trip through the handler, and something has to decide whether case 2 falls back or reports. The class already sets a precedent for per-instance options: stage is a public field that callers set after construction, and the handler reads it when message 2 arrives. I follow that style with a public boolean, fallbackEnabled, that defaults to true. A constructor parameter would force a new overload, and callers would need to know about it. A field read at message time keeps every existing construction call valid. It also works even when set right after the constructor returns, because adapter events are always posted to the main looper and handled later.

To carry the error, onAdError passes it as the data argument of sendMessage. That helper already forwards data into obtainMessage(what, data), so it arrives as message.obj. In case 2 I check the flag first. When fallback is disabled, the handler calls listener.onAdError with message.obj cast to AdError2 and breaks out. The cast is safe because only this code posts message 2, and it always posts either an AdError2 or null. If the adapter hands over a null error, the caller still gets onAdError(null) rather than silence, which seems the better outcome for a caller who asked to be told.

One question is whether loaded should be cleared on the no-fallback path. The field comment says it is true only while the bidding adapter is the active implementation. When fallback is off, adImpl stays the bidding adapter, so clearing loaded would make that comment false. It would also stop a later message 1 from that same adapter from auto-showing, for instance if it recovers or refreshes. I therefore leave loaded untouched on that path and clear it only just before the wrapper is swapped in, as today. The comment in case 1 about loaded being false after a fallback stays accurate.

With the default, the sequence is the same as now. Suppose the bidding adapter reports an error while fallbackEnabled is true and stage is 0. Under the present lines, case 2 sets loaded to false, builds a BannerAdWrapper, sets stage 0 and loads it, and the caller sees no error. Under the new lines, the identical steps run, in the same order. The only internal difference is that message.obj now holds the error object instead of null, and the fallback branch ignores it.

With fallbackEnabled set to false, the same bidding error gives a different result. The caller's onAdError receives that exact AdError2 instance. No wrapper is built, and no second load is started. loaded stays true and adImpl remains the bidding adapter.

While touching the construction of the bidding adapter, I also deal with the two near-identical anonymous AdSlotParams subclasses. They differ only in whether container is passed to the BannerAdAdapter constructor, as the existing comment admits. Both onAdError bodies need the same change, and keeping two copies in step is exactly how one of them would drift. So I build the relaying listener once as a local and hand it to whichever constructor the container calls for. The five relays keep their message numbers: load 1, error 2, show 3, click 4, close 5. Only the error one gains its payload. The anonymous class still refers to handler, which is the final field already assigned above it, so capture works as before.

The non-bidding branch is untouched. There the wrapper already talks to the caller's listener directly, and errors reach it without any of this machinery. fallbackEnabled has no effect on that path, and I say so in the field's comment so nobody expects it to suppress wrapper errors.

Another option would be to keep falling back but also report the bidding error, or to record it in a field. That would change what every existing caller sees, since they would suddenly get an onAdError before a successful fallback load. Most listeners probably treat onAdError as terminal and would tear down the slot. Keeping the report strictly tied to the disabled-fallback case avoids breaking them.

The class header comment describes message 2 as always swapping in the wrapper. Once the flag exists that is no longer true, so I mend it to mention that the swap happens unless fallback is disabled, and what happens then. The comment on loaded needs no change, for the reason above.

sendMessage stays as it is. It already accepts any Object as data and still swallows throwables, so an exceptional handler failure behaves as today. sendMessage and the handler field keep their names and signatures, since other code may rely on them.

A test should pin down several things, driving the handler directly with obtainMessage on the main looper, for example under a Robolectric looper. First, with the default flag, message 2 creates a wrapper and calls loadAd, and the caller's onAdError is not called. Second, with the flag false, message 2 carrying a given AdError2 invokes onAdError with that same instance, leaves adImpl unchanged, and leaves loaded true. Third, a following message 1 in that state calls both onAdLoaded and showAd. It is also worth checking that message 2 with a null obj and the flag false yields onAdError(null) rather than a ClassCastException.

Finally, since the flag is read when the message is handled, a test can set it after construction and still see it honoured. That matches how stage behaves.

@@ -2,7 +2,8 @@
  * Picks a banner source for a placement and relays its events to the caller's listener on the main
  * thread. When the config returns a bidding list, a bidding adapter is created, and its events are
  * posted as messages 1 to 5 to a main-looper handler. An error (message 2) swaps in a plain
- * wrapper that talks to the listener directly, then loads it. Without a bidding list, the wrapper
+ * wrapper that talks to the listener directly, then loads it, unless fallbackEnabled is false; in
+ * that case the bidding error is handed to the listener instead. Without a bidding list, the wrapper
  * is used from the start. The loaded flag records whether the bidding adapter is active, which
  * decides whether a load event also shows the ad.
  */
@@ -38,6 +39,12 @@
      * True only while the bidding adapter is the active implementation.
      */
     public boolean loaded = false;
+    /**
+     * Whether a bidding error falls back to the plain wrapper. When false, the error the bidding
+     * adapter reported is passed to the listener's onAdError and no wrapper is loaded. Read when the
+     * error is handled, so it may be set after construction. It has no effect without a bidding list.
+     */
+    public boolean fallbackEnabled = true;
     public final Handler handler;
 
     public BannerAd2(final Activity activity, final String placementId, AdSlotParams listener, final ViewGroup container) {
@@ -59,6 +66,13 @@
                         break;
                     }
                     case 2: {
+                        if (!fallbackEnabled) {
+                            // The bidding adapter stays in place, so loaded is left as it is and a
+                            // later message 1 from it still shows the ad. message.obj holds the
+                            // error the adapter reported, or null if it gave none.
+                            listener.onAdError((AdError2) message.obj);
+                            break;
+                        }
 
                         // Clearing loaded first keeps a later message 1 from calling showAd.
                         loaded = false;
@@ -98,66 +112,40 @@
         // events go straight to the caller's listener.
         if (this.adList != null) {
             loaded = true;
+            // Each adapter event becomes a handler message instead of a direct listener call. The
+            // error travels with message 2 so it can reach the caller when fallback is disabled.
+            AdSlotParams biddingListener = new AdSlotParams() {
+
+                @Override
+                public void onAdError(AdError2 error) {
+                    sendMessage(handler, 2, error);
+                }
+
+                @Override
+                public void onAdShow() {
+                    sendMessage(handler, 3, null);
+                }
+
+                @Override
+                public void onAdClick() {
+                    sendMessage(handler, 4, null);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    sendMessage(handler, 1, null);
+                }
+
+                @Override
+                public void onAdClose() {
+                    sendMessage(handler, 5, null);
+                }
+            };
+            // The two branches differ only in whether the container is passed.
             if (container == null) {
-                // Each adapter event becomes a handler message instead of a direct listener call.
-                // The two branches differ only in whether the container is passed.
-                adImpl = new BannerAdAdapter(activity, placementId, new AdSlotParams() {
-
-
-                    @Override
-                    public void onAdError(AdError2 error) {
-                        sendMessage(handler, 2, null);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        sendMessage(handler, 3, null);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        sendMessage(handler, 4, null);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        sendMessage(handler, 1, null);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        sendMessage(handler, 5, null);
-                    }
-                });
+                adImpl = new BannerAdAdapter(activity, placementId, biddingListener);
             } else {
-                adImpl = new BannerAdAdapter(activity, placementId, new AdSlotParams() {
-
-
-                    @Override
-                    public void onAdError(AdError2 error) {
-                        sendMessage(handler, 2, null);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        sendMessage(handler, 3, null);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        sendMessage(handler, 4, null);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        sendMessage(handler, 1, null);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        sendMessage(handler, 5, null);
-                    }
-                }, container);
+                adImpl = new BannerAdAdapter(activity, placementId, biddingListener, container);
             }
         } else {
             loaded = false;
